The vector-field term in the Hodge energy does more work per triangle than it needs to. Evaluating the energy clears a scratch vector and reads the same vertex value and gradient array again for every component. Evaluating the gradient walks the same field vector three times per triangle. A minimizer calls both over and over, so the waste grows with mesh size and iteration count.

Make these evaluations cheaper per triangle, and drop the repeated division in the basis gradient setup. Energies and gradients must stay the same, and a field whose vectors are changed in place must still be picked up on the next evaluation.

The two methods that matter are eval and evalGradient. Both call the superclass first and then loop over every triangle of the domain to add the contribution of the vector field. An iterative minimizer probably calls them many times for each solve, so anything wasted inside those loops is paid once per triangle per call.

In eval the waste is in how gradU is built. For each triangle the code clears gradU, then makes three passes over its components, one per corner. The innermost statement evaluates x.m_data[m_dim*vInd] and m_JgradFi[i][j].m_data[k] for every component, although the vertex value and the gradient array depend only on the corner. With dim equal to 3 that is nine reads of x per triangle where three are enough, plus the clearing pass.

In evalGradient the loop calls PdVector.dot once per corner, always with the same vectors[i]. The field vector is therefore walked three times per triangle, and each step goes again through m_JgradFi, V.m_data and m_dim. The three sums range over the same components, so one pass can produce all of them.

The most tempting alternative goes further. The field term is linear in x, so I could collect one coefficient per vertex up front and reduce eval to a dot product. I decide against it. Today both methods ask m_vf for its vectors on every call, so a field altered in place after setVectorField takes effect at once. Stored coefficients would go stale silently, and the gradients handed out by getJGradFi, which the Hodge code does fetch, raise the same concern. Adding the terms per vertex instead of per triangle would also change the rounding.

So I keep the per-triangle structure, keep reading live data on each call, and only make the work inside a triangle tighter. In eval I load the three vertex values and the three gradient arrays once, then fill each component of the interpolated gradient with a single expression. Every component is overwritten, which makes clearing the scratch vector unnecessary.

The order of additions inside that expression is corner 0, then 1, then 2, the same as the present accumulation, so the rounding is the same. The present code starts from 0. and the new one does not, which can only flip the sign of a component that is exactly zero. That does not alter the numeric value of the energy. I also leave PdVector.dot in eval, because there it runs once per triangle and reads the field vector only once, so inlining it gains little.

The scratch vector is currently allocated before the check that the field has one vector per element. I move it after the check, so a mismatched field returns the Dirichlet energy without creating it. It stays a local variable: one small allocation per call is negligible next to a loop over all triangles, and a shared scratch field would make evaluations depend on each other.

For evalGradient I replace the three dot calls with three running sums filled in one pass, then subtract each, multiplied by the area, from the entry of its corner. The subtractions still happen in corner order for each triangle, so the accumulation at a vertex shared by many triangles proceeds as before. The sums start at zero and go up through the components. PdVector.dot probably does the same, and that is worth checking, since another order could move the last bit.

The delicate case is a field vector whose length differs from that of the basis gradients. What PdVector.dot does then is its own business, and a hand-written loop would either run past an array or quietly ignore components. I do not want to guess, so when the lengths differ the triangle still goes through PdVector.dot corner by corner, exactly as now. The price is one integer comparison per triangle.

A worked triangle makes the equivalence concrete. Take corners (0,0), (1,0), (0,1) with area 0.5. The scale is -1, and the basis gradients come out as (1,-1), (0,1) and (-1,0). With the field vector (2,3) the three dot products are -1, 3 and -2. After multiplying by the area, the present lines subtract -0.5, 1.5 and -1 from the three vertex entries. The single pass builds -1 as 2-3, 3 as 0+3 and -2 as -2+0, and subtracts the same three numbers.

For the energy, take vertex values 1, 2 and 4 on that triangle. The present code clears gradU, adds (1,-1), then (0,2), then (-4,0), and reaches (-3,1). The new expression gives 1+0-4 = -3 for the first component and -1+2+0 = 1 for the second. The dot product with (2,3) is -3, the area makes it -1.5, and the energy rises by 1.5 either way. The difference is that x is read three times instead of six in this two-dimensional case.

The setup in computeJGradients has a smaller version of the same habit: -1./(2.*area) depends only on the triangle but is computed for each of its three corners. Computing it once per triangle yields the identical double and saves two divisions. A zero area still gives an infinite scale, so degenerate triangles behave as they do now. I leave the sub and multScalar calls alone, because this is setup and not worth restructuring.

The boundary loop at the end of evalGradient also runs on every gradient evaluation when a field is set and m_bZeroGradient is set. It fetches V.m_data for each component it clears and goes through getEntry for each constrained vertex. Taking both arrays once before the loop is a minor gain, but it belongs to the same path and leaves the set of cleared entries unchanged. It has to stay after the field term, otherwise that term would write into the fixed entries again.

A test should pin the worked triangle: the field contribution of 1.5 to the energy, and 0.5, -1.5 and 1 to the gradient entries, each measured against the result without a field. It should then change the field vector in place and evaluate again, to show that nothing is remembered between calls. Further cases worth having are m_dim greater than 1, where only the first entry of each vertex block may receive the field term, a field with the wrong number of vectors, and two triangles sharing an edge, so that contributions add up at common vertices.

@@ -128,12 +128,14 @@
 		// finite.
 		double area = m_domain.getAreaOfElement(i); 
 		m_areas.setEntry(i, area);
+		// The scale is the same for all three corners, so divide only once per triangle.
+		double scale = -1./(2.*area);
 
 		for(int k=0; k<3; k++) {
 			// (k+1)%3 and (k+2)%3 select the two corners that are not k, i.e. the edge opposite
 			// corner k.
 			m_JgradFi[i][k].sub(vertex[elem[(k+2)%3]], vertex[elem[(k+1)%3]]);
-			m_JgradFi[i][k].multScalar(-1./(2.*area));
+			m_JgradFi[i][k].multScalar(scale);
 		}	
 	}
 } // end computeJGradients()
@@ -142,6 +144,8 @@
 /**
  * The energy is the Dirichlet part minus the area-weighted integral of <grad u, v>. With no vector
  * field it returns the Dirichlet part alone.
+ * This runs in every step of a minimization, so the loop loads the data of a triangle once and
+ * builds grad u in a single pass. The field vectors are read anew on each call.
  */
 public double eval(PdVector x) {
   if(m_vf==null)
@@ -153,25 +157,35 @@
   PiVector [] element = m_domain.getElements();
 	PdVector[] vectors = m_vf.getVectors();
 
-	int dim = m_domain.getDimOfVertices();
-	PdVector gradU = new PdVector(dim);
-
 	// If the vectors do not match one per element, only the Dirichlet energy is returned.
 	if(vectors==null || vectors.length!=noe)
 		return energy;
 
+	int dim = m_domain.getDimOfVertices();
+	PdVector gradU = new PdVector(dim);
+	double [] gradData = gradU.m_data;
+	double [] xData = x.m_data;
+	double [] areas = m_areas.m_data;
+
 	for(int i=0; i<noe; i++) {
-		gradU.setConstant(0.);
-		for(int j=0; j<3; j++) { // Loop over vertices
-			int vInd = element[i].m_data[j];
-			for(int k=0; k<dim; k++) {
-				// Only the first component of each vertex block (stride m_dim) is read, so u is
-				// treated as scalar per vertex.
-				gradU.m_data[k] += x.m_data[m_dim*vInd]*m_JgradFi[i][j].m_data[k];
-			}
-		}
-		double area = m_areas.getEntry(i);
-		energy -= PdVector.dot(gradU, vectors[i])*area;
+		int [] elem = element[i].m_data;
+		PdVector [] jGrad = m_JgradFi[i];
+
+		// Only the first component of each vertex block (stride m_dim) is read, so u is
+		// treated as scalar per vertex.
+		double u0 = xData[m_dim*elem[0]];
+		double u1 = xData[m_dim*elem[1]];
+		double u2 = xData[m_dim*elem[2]];
+
+		double [] g0 = jGrad[0].m_data;
+		double [] g1 = jGrad[1].m_data;
+		double [] g2 = jGrad[2].m_data;
+
+		// Every component is overwritten, so gradU needs no clearing between triangles.
+		for(int k=0; k<dim; k++) {
+			gradData[k] = u0*g0[k] + u1*g1[k] + u2*g2[k];
+		}
+		energy -= PdVector.dot(gradU, vectors[i])*areas[i];
 	}
 	
 	return energy;
@@ -179,6 +193,8 @@
 
 /**
  * Get gradient of energy function. Compute the gradient on all vertices.
+ * The vector-field term of a triangle is computed for its three corners in a single pass over
+ * the field vector, which is read anew on each call.
  * 
  * @param X vertex data used to evaluate gradient
  * @param V vertex value array to store resulting gradient.
@@ -195,11 +211,40 @@
   int noe = m_domain.getNumElements();
 	if(vectors!=null && vectors.length==noe) {
 		PiVector [] element = m_domain.getElements();
+		double [] areas = m_areas.m_data;
+		double [] vData = V.m_data;
+
 		for(int i=0; i<noe; i++) {
 			int [] elem = element[i].m_data;
-			double area = m_areas.getEntry(i);
-			for(int j=0; j<3; j++) 
-				V.m_data[m_dim*elem[j]] -= PdVector.dot(m_JgradFi[i][j] , vectors[i])*area;
+			PdVector [] jGrad = m_JgradFi[i];
+			double area = areas[i];
+
+			double [] g0 = jGrad[0].m_data;
+			double [] g1 = jGrad[1].m_data;
+			double [] g2 = jGrad[2].m_data;
+			double [] vec = vectors[i].m_data;
+
+			// Vectors of another size than the gradients are left to PdVector.dot().
+			if(vec.length != g0.length) {
+				for(int j=0; j<3; j++) {
+					vData[m_dim*elem[j]] -= PdVector.dot(jGrad[j], vectors[i])*area;
+				}
+				continue;
+			}
+
+			// One pass over the field vector yields the dot products of all three corners.
+			double dot0 = 0.;
+			double dot1 = 0.;
+			double dot2 = 0.;
+			for(int k=0; k<vec.length; k++) {
+				double vk = vec[k];
+				dot0 += g0[k]*vk;
+				dot1 += g1[k]*vk;
+				dot2 += g2[k]*vk;
+			}
+			vData[m_dim*elem[0]] -= dot0*area;
+			vData[m_dim*elem[1]] -= dot1*area;
+			vData[m_dim*elem[2]] -= dot2*area;
 		}
 	}
   
@@ -207,11 +252,13 @@
   // m_bndInd from setSurface().
   if (m_bZeroGradient) {
 	  int num = m_bndInd.getSize();
+	  int [] bndInd = m_bndInd.m_data;
+	  double [] gradient = V.m_data;
 	  
 	  for (int i = 0; i < num; i++) {
-	  	int l = m_dim*m_bndInd.getEntry(i);
+	  	int l = m_dim*bndInd[i];
 	  	for (int k = 0; k < m_dim; k++) {
-	  		V.m_data[l+k] = 0;
+	  		gradient[l+k] = 0;
 	  	}
 	  }
   }
